A caller that holds a bearer provider has no direct way to ask what it will get from it. The only thing on offer is the value itself, and for a session token simply reading that value asks the security API for it. Code that only wants to skip a request bound to be refused, or to tell a missing token from an optional one, has to start that work or test for concrete types. Let a provider say up front whether its value is at hand, has to be fetched, is absent or is refused, without side effects. What requests receive today must stay the same.

The interface exposes exactly one thing, `bearer`, a `Deferred<String?>`. That is a good fit for code about to send a request, since it waits in the same way whatever lies behind the value. It is a poor fit for code that wants to decide whether to send one at all, because the only question it can put to the provider is the one that produces the value.

For `SessionToken` that question is not free. Its getter calls `getSessionToken(scidToken)` on the security API, and the interface comment says this happens again on every read because nothing is cached. Someone who peeks at `bearer` to learn whether a provider is usable, and then reads it again for the real request, asks twice. For `FailAlways` the peek is cheap, but the answer arrives as an `IllegalArgumentException` inside a Deferred, which is an awkward way to learn that a token was missing from the start.

Callers do build providers with different expectations. The event client asks for a game account bearer without allowing its absence, while the ingame account client passes `true` to allow it. With a null token those two probably end up on opposite sides: one refused, the other going out without a bearer. Once the provider is handed on as a plain `BearerProvider`, that difference is worth being able to ask about.

One way out is to let callers write `provider is BearerProvider.FailAlways`. It works today, but it ties them to concrete variants, and since the interface is not sealed, a `when` over those types needs an `else` branch that has to guess. A single Boolean such as "has a bearer" is smaller, yet it folds two cases together that matter here: `NoBearer` is a legitimate request without a value, `FailAlways` is a request that must not go out. It would also have to claim something about `SessionToken` that nobody knows before the fetch ends.

So I want a property, `availability`, whose type is a small enum with four values: `READY`, `FETCHED`, `ABSENT` and `REFUSED`. Each variant answers with a constant. I prefer this to deriving the answer inside the interface from `bearer`, because derivation would have to read the Deferred and so bring back the very request I want to avoid.

Take `GameAccountToken("abc")`. Today the only answer is a Deferred already completed with "abc"; afterwards `bearer` gives the same and `availability` gives `READY`. Take `SessionToken("s1")`. Today any inquiry means a call to `getSessionToken("s1")`; afterwards `availability` gives `FETCHED` with no call made, and the call still happens when `bearer` is read. `NoBearer` keeps completing with null and answers `ABSENT`, and `FailAlways` keeps failing with "Request not allowed without bearer" and answers `REFUSED`.

The meaning has to stay modest. `FETCHED` promises nothing about the outcome: the Deferred's type allows null, and a fetch can fail, so I say that in the documentation of the enum value. Likewise the answer follows from the variant and not from the content of the token. A `GameAccountToken("")` built directly through its constructor would still report `READY`, and that is consistent, because its Deferred really is complete with the empty string. Whether the server accepts a value is outside the question altogether.

I also give the property a default in the interface, returning `FETCHED`. The interface is internal, but there may be another implementation in the module, perhaps a fake in a test, and it should keep compiling. Of the four answers, `FETCHED` is the one that claims least, so it is the safe one for a provider that has not spoken. The four variants here still state theirs explicitly, so nobody has to remember the default to read them. Because the property sits in the class body and not in the constructor, the equality of the two data classes is untouched. The existing comment about getters building a new Deferred on every read needs narrowing to the `bearer` getters, since the new ones build nothing.

A test should pin down the answer of each of the four variants, and check that a minimal implementation overriding only `bearer` reports `FETCHED`. The most valuable check is that reading `availability` on a `SessionToken` makes no call to the security API, while reading `bearer` makes one. Beside that, I would assert that the four Deferreds behave as before: the given token, a delegated fetch, null, and an `IllegalArgumentException` with its present text.

@@ -12,10 +12,36 @@
 
 internal interface BearerProvider {
     /**
-     * The getters below build a new Deferred on every read, and SessionToken asks the security API
-     * again each time, so nothing is cached here.
+     * The bearer getters below build a new Deferred on every read, and SessionToken asks the
+     * security API again each time, so nothing is cached here.
      */
     val bearer: Deferred<String?>
+
+    /**
+     * Tells what reading [bearer] leads to, without building a Deferred or asking the security
+     * API. It follows from the variant alone and says nothing about whether a server accepts the
+     * value. A provider that does not state its own counts as [Availability.FETCHED], the answer
+     * that promises least.
+     */
+    val availability: Availability
+        get() = Availability.FETCHED
+
+    /**
+     * What a caller can expect from a provider before it reads the bearer.
+     */
+    enum class Availability {
+        /** The value is at hand and the Deferred is already complete. */
+        READY,
+
+        /** The value is asked for when the bearer is read; it may still be null or fail. */
+        FETCHED,
+
+        /** There is no value and the request may go without one; the Deferred gives null. */
+        ABSENT,
+
+        /** There is no value but the request needs one; the Deferred fails. */
+        REFUSED
+    }
 
     object FailAlways : BearerProvider {
         override val bearer: Deferred<String?>
@@ -24,11 +50,17 @@
                 deferred.completeExceptionally(IllegalArgumentException("Request not allowed without bearer"))
                 return deferred
             }
+
+        override val availability: Availability
+            get() = Availability.REFUSED
     }
 
     object NoBearer : BearerProvider {
         override val bearer: Deferred<String?>
             get() = CompletableDeferred(null as String?)
+
+        override val availability: Availability
+            get() = Availability.ABSENT
     }
 
     data class GameAccountToken(
@@ -36,6 +68,9 @@
     ) : BearerProvider {
         override val bearer: Deferred<String?>
             get() = CompletableDeferred(gameAccountToken)
+
+        override val availability: Availability
+            get() = Availability.READY
     }
 
     data class SessionToken(
@@ -43,6 +78,9 @@
     ) : BearerProvider {
         override val bearer: Deferred<String?>
             get() = SupercellId.sharedServices.securityApi.getSessionToken(scidToken)
+
+        override val availability: Availability
+            get() = Availability.FETCHED
     }
 
     companion object {
